LocalizedContent and the two dialog functions redo composition work for nothing. Each measure pass of LocalizedContent composes its width-dependent content again, even when neither the measured width nor the content has changed, so a resize or animation pays for it on every frame. The dialogs also hand a changed callback down whenever a caller passes a fresh lambda on recomposition. Please make unchanged inputs cost no recomposition here. Sizes, placement, the Dp value and the public signatures must stay the same, and dismiss and confirm must always run the caller's latest lambda.

The hot path here is the measure block of LocalizedContent. It runs whenever the parent's constraints change, which during a resize animation can mean once per frame. In that block the first content is subcomposed and measured with empty Constraints, its width is turned into Dp, and the second content is subcomposed with that Dp and measured with the parent's constraints. Everything in there should be as close to free as possible when nothing relevant has changed.

The first slot is already cheap in that respect. It passes measuredContent straight to subcompose, so the same instance arrives on each pass. The second slot is different: the lambda that calls content with the converted width is written inline in the measure block and captures the freshly measured width, so every pass builds a new instance. SubcomposeLayout decides whether a slot needs composing by comparing the lambda it is given with the previous one by identity, and a new instance always counts as a change.

So the second slot goes through a composition pass each time the layout is measured, whatever the width is. The body of content may itself be skipped if the compiler made it skippable and its Dp argument is equal, but the wrapper still runs, the composer still walks the slot, and the work happens in the middle of layout. For content that cannot be skipped, the whole body runs again too.

Take a first content that measures 300 px at density 2.0 while the parent's maximum width shrinks from 1080 to 1000 px. Today both passes compute 150 dp, yet the second pass hands over a different lambda and composes the slot again. With the new lines the second pass asks the cache for 150 dp and the same content, gets back the lambda from the first pass, and only the measurement against the 1000 px constraints remains.

If the first content then grows to 320 px, the width becomes 160 dp, which differs from the stored 150 dp. The cache builds a new lambda, the slot is composed with 160 dp in that same pass, and the result is what the present lines give. That is the property I care about most: the second content must never be laid out with a width from an earlier pass.

That is also why I do not put the width in a mutableStateOf and read it from one permanent lambda, which the imports in use would make easy. It would mean writing snapshot state during measure and relying on the subcomposition noticing the write before the very next subcompose call. Invalidation from a state write normally arrives later, so the slot could lag by a frame. Changing the lambda instance exactly when an input changes uses the signal SubcomposeLayout already checks synchronously.

The cache compares content by identity and the width by value. Keying on Dp rather than on pixels covers a density change without a third key: 300 px at density 3.0 is 100 dp, so the lookup misses and a new lambda is made. On the very first pass the stored content is null, so the lookup always misses, and the Dp.Unspecified starting value is never handed to anyone. A caller that passes a different content instance on each recomposition gets a fresh slot lambda, as it does today.

A caller may also pass the same composable lambda instance whose captured values have changed, since Compose updates those in place. That remains correct, because the runtime invalidates the scopes that invoked the lambda, and subcompose also composes a slot with pending invalidations. The first slot relies on the same behaviour with measuredContent, so the second one takes on no new assumption. The fields of the cache can be plain ones, as only the measure block touches them and nothing has to observe them.

The dialogs have a milder form of the same waste. showChoiceDialog wraps onConfirm in rememberUpdatedState but then reads the state while composing and passes the value to JetpackDialog, so a new lambda from the caller still arrives there as a changed argument. onDismiss goes through with no wrapping at all, and showTextDialog does the same with BalloonOverlay. A caller that writes its callbacks inline with unstable captures therefore probably defeats skipping in both of those composables.

What helps is one lasting lambda that reads the state only when it is invoked. Remembering the lambda with the callback as a key would not do, because it would change just as often as the callback does. I put the pattern in one small private composable, since three callbacks need it, and the existing rememberUpdatedState line in showChoiceDialog moves into it. Whether JetpackDialog and BalloonOverlay really skip also depends on their other parameters, so that still has to be checked, but a changing callback no longer stands in the way.

There is one behavioural nuance. If BalloonOverlay or JetpackDialog keeps the callback in an effect or a listener, it now runs the caller's newest lambda instead of the one captured at that moment. For example, if the first composition passes a lambda that closes item 1 and the next passes one that closes item 2, a listener registered once would today still close item 1; with the lasting callback it closes item 2. That matches what the comment on onConfirm already promises, and it is what a dismiss handler should do.

A test should pin the width behaviour first: lay out LocalizedContent with a 300 px first content at density 2.0, change the parent's constraints, and check that content still has 150 dp and follows the new constraints; then grow the first content to 320 px and check for 160 dp in the same frame. A composition counter inside content should not rise on the constraints change, though it may already hold still where the body is skippable, so a composition trace of the slot is the sharper check. For the dialogs, swapping the callback and then triggering it should run only the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds Balloon-library popups in Compose, plus a layout that sizes one content from another's
  * measured width. Both dialog functions set up a remembered balloon builder, keep local visibility
- * state and pass everything on to other composables. LocalizedContent measures in two
- * subcomposition passes.
+ * state and pass everything on to other composables, callbacks through lasting wrappers.
+ * LocalizedContent measures in two subcomposition passes and composes the second one again only
+ * when its width or content changes.
  */
 package app.ui3
 
@@ -42,13 +43,17 @@
     }
     var isVisible by remember { mutableStateOf(false) }
 
+    // The overlay gets the same callback instance on every recomposition, so a new onDismiss from
+    // the caller does not count as a changed argument.
+    val dismiss = rememberStableCallback(onDismiss)
+
     Balloon(
         builder = builder,
         balloonContent = {
             TitleText(text = text)
         },
         content = {
-            BalloonOverlay(isVisible, onDismiss, content)
+            BalloonOverlay(isVisible, dismiss, content)
         },
     )
 }
@@ -67,9 +72,10 @@
     title: Int = 2131689934,
     content: (@Composable () -> Unit)?,
 ) {
-    // rememberUpdatedState keeps the newest onConfirm in use when a caller passes a new lambda on
-    // recomposition, while the builder itself stays remembered.
-    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    // The newest onDismiss and onConfirm stay in use when a caller passes new lambdas on
+    // recomposition, while the instances handed to the dialog and the builder stay remembered.
+    val dismiss = rememberStableCallback(onDismiss)
+    val confirm = rememberStableCallback(onConfirm)
     // sizeRatio goes to setWidth and customHeight to setMarginTop unchanged; customHeightPercent
     // positions the arrow along the balloon.
     val builder = rememberBalloonBuilder {
@@ -86,14 +92,47 @@
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         JetpackDialog(
             builder = builder,
-            onDismiss = onDismiss,
+            onDismiss = dismiss,
             composable = composable,
             text = text,
-            onConfirm = currentOnConfirm,
+            onConfirm = confirm,
             isVisible = isVisible,
             title = title,
             content = content,
         )
+    }
+}
+
+/**
+ * Returns one callback instance that lasts as long as the call site and always runs the newest
+ * callback. Composables that receive it see an unchanged argument when a caller passes a new
+ * lambda on recomposition.
+ */
+@Composable
+private fun rememberStableCallback(callback: () -> Unit): () -> Unit {
+    // Read only when the returned lambda runs, never while composing.
+    val currentCallback by rememberUpdatedState(callback)
+    return remember { { currentCallback() } }
+}
+
+/**
+ * Keeps the lambda for the second slot of LocalizedContent between measure passes.
+ * SubcomposeLayout composes a slot again whenever it gets a different lambda instance, so the
+ * instance changes only when the width or the content does. Only the measure block uses this
+ * class and nothing observes it, so plain fields are enough.
+ */
+private class SizedContentCache {
+    private var width: Dp = Dp.Unspecified
+    private var source: (@Composable (Dp) -> Unit)? = null
+    private var sized: @Composable () -> Unit = {}
+
+    fun get(newWidth: Dp, newSource: @Composable (Dp) -> Unit): @Composable () -> Unit {
+        if (newSource !== source || newWidth != width) {
+            source = newSource
+            width = newWidth
+            sized = { newSource(newWidth) }
+        }
+        return sized
     }
 }
 
@@ -104,15 +143,18 @@
     modifier: Modifier = Modifier,
 ) {
     val density = LocalDensity.current
+    val sizedContentCache = remember { SizedContentCache() }
 
     // Measures the first content unconstrained and hands its width to the second one
     SubcomposeLayout(modifier = modifier) { constraints ->
         val measuredWidth = subcompose(0, measuredContent)[0].measure(Constraints()).width
         // Pixels become Dp through the current density; for example, 300 px at density 2.0 passes
-        // 150 dp. This content gets the parent's constraints.
-        val contentPlaceable = subcompose(1) {
-            content(with(density) { measuredWidth.toDp() })
-        }[0].measure(constraints)
+        // 150 dp.
+        val contentWidth = with(density) { measuredWidth.toDp() }
+        // With the same width and content the slot gets the same lambda and is only measured
+        // again. This content gets the parent's constraints.
+        val sizedContent = sizedContentCache.get(contentWidth, content)
+        val contentPlaceable = subcompose(1, sizedContent)[0].measure(constraints)
         // The layout takes the second content's size and places it at the origin.
         layout(contentPlaceable.width, contentPlaceable.height) {
             contentPlaceable.place(0, 0)
